A driven timer that drops its connection in the middle of a session stays lost until somebody opens the device list and retries it by hand. Meanwhile the next settings change hands the remaining timers new lines, because the lost one no longer counts. A short network interruption can therefore reshuffle the whole range.

A timer that was connected should come back by itself, with current settings and its line. Its place in the order should be kept while that is attempted. If it stays away for good, the others should be lined up without it. Retrying by hand must still act immediately.

Once a member connects, `start` launches `follow`, which combines the snapshot and the connection state. The combining function throws the connection value away and passes only the snapshot on. When the link goes down, the collector calls `onSnapshot`, looks at the phase and goes on waiting. Nothing in that coroutine reacts to the loss itself, so the only road back is `retry`, which a person has to trigger.

The second half of the problem sits in `sendAssignments`. It numbers the members that are connected at that moment and passes that count to `assign`. A lost timer therefore vanishes from the order the next time assignments go out, and everything after it moves up one. The loss alone sends nothing, so the others keep their old lines until some unrelated settings change moves them, which is a confusing moment for it to happen.

Take two timers, A and B, both connected. B has index 1, so `assign` is called for it with alternate true and a count of 2. A loses its connection and the operator changes a setting. Under the present lines only B is left in the list, so it gets index 0, alternate false and a count of 1. If A is then retried by hand, B flips back to alternate true and a count of 2. B has changed twice although nothing was wrong with it.

With the new behaviour the same settings change during A's absence still counts A. B stays at index 1 with alternate true and a count of 2, and only B is sent a message, because A has no connection to send over. When A returns it receives the configuration and its line, and B receives the same arguments to `assign` as before. Only if A never returns does B move to index 0, alternate false, count 1.

I want the recovery to live in the coroutine that already follows the member, not in a separate supervisor. That job exists exactly for members that have been connected at least once, and those are the ones worth pursuing. A timer that never connected may well have been given a wrong code, and repeating that unasked helps nobody, so a first connection that fails stays failed until `retry` is called, as today.

So `follow` has to end when the connection does. I keep the connection value in the combined pair and stop collecting with `takeWhile` as soon as it is false. That swallows the emission that announces the loss, so I call `onSnapshot` once after the collection ends, and the window still learns of it. The changeover check loses nothing by skipping that emission: it requires `lead === member`, and the lead is by its description the first connected member, which a lost one cannot be.

Around it, `attend` alternates between following and reconnecting until reconnecting gives up. The pauses before the attempts are 1, 2, 4, 8 and 15 seconds, which makes 30 seconds of waiting plus whatever the attempts themselves take. Short interruptions are mended quickly, while a timer that has been switched off is not chased for the rest of the session. After a successful reconnection the series starts afresh at the next loss, and even a link that keeps flapping is never tried without at least a second's pause.

Each attempt does what `retry` does: disconnect the session, then connect it over the same link. Before that I check whether the session already reports a connection, because tearing down a link that has recovered on its own would be absurd. In that case the member still needs the settings it may have missed, so the sending of configuration and lines moves into `greet`, which both paths use. `greet` keeps the present guard against a member that is no longer in the list.

For the kept place I considered a separate set of members being recovered, but it would have to be kept in step with the jobs. The `following` map already says what I need: a member has an entry from its first successful connection until it is given up or leaves. So `sendAssignments` numbers everyone who is connected or has an entry. There is also no gap between the moment a link drops and the moment the coroutine notices it, since the entry is there all along.

That makes the handling of the map in `retry` matter. Today it removes the entry before reconnecting, which would drop the place in the middle of a manual retry. I cancel the job but leave the entry, and `start` replaces it. If the manual attempt fails for a member that was being followed, automatic attempts begin again from the first pause; otherwise pressing retry would leave the operator worse off than waiting. Callers will notice that difference: a failed manual retry of a timer that was once connected is no longer the end of the matter.

When all attempts fail, `attend` removes the entry and, if any member is still connected, sends fresh assignments. This is the same condition `disconnect` uses, so a timer given up and a timer removed by hand leave the others in the same state. The member itself stays in the list, and `retry` still works on it; having no entry any more, it then gets a single attempt.

Actions need no change. By the class description they go to the connected timers, and I do not queue them for a lost one. They are sent 300 milliseconds ahead so that all timers act together, and replaying one seconds later would start or stop a timer at the wrong moment. For a similar reason I let `follow` begin with no remembered phase after a reconnection, just as a manual retry does: another member may have led in the meantime, and an end already dealt with should not be compared against an old phase.

Two things rest on code elsewhere. Removing a member probably cancels its entry in `following`, which also stops any attempts under way; that has to be checked. The map is now read from `sendAssignments` as well, and the desktop container calls that whenever the line changes, so I assume that callers and the scope share one thread, as the existing use of the map already suggests.

The tests should use virtual time with two links. The first drops A, sends a configuration and checks that B is still assigned as an alternate out of 2, then advances one second and checks that A has received the configuration and its line. The second keeps A unreachable, advances past the last pause and checks that B is assigned as the only timer. Further cases should cover a first connection that fails and is not repeated, a manual retry that acts before the next pause has run out, and a removal during a pause after which no further attempt is made.

@@ -13,18 +13,24 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The timers this window drives, each over its own [SyncLink]: actions and settings go to every
  * connected one, and the first connected one (the [lead]) is the one the window shows.
+ *
+ * A member that loses its connection is connected again by itself and keeps its place in the
+ * line order meanwhile; one that stays away is given up until [retry].
  *
  * [snapshotSource] gives the configuration to send; [assign] hands out a member's line
  * (device, is alternate, uses groups, member count). [stats] is taken for the wiring's sake.
@@ -61,6 +67,10 @@
     /** Called on every change of a member's snapshot or connection and when a member leaves. */
     var onSnapshot: () -> Unit = {}
 
+    /**
+     * The job attending each member that has been connected, while connected and while it is being
+     * reconnected. A member in here holds its place in the line order.
+     */
     private val following = mutableMapOf<Member, Job>()
 
     /** Connects [peer] with [code], replacing an earlier connection to it; never throws. */
@@ -77,12 +87,17 @@
         if (!isEmpty) sendAssignments()
     }
 
-    /** Connects a failed or lost member again over the same link and code. */
+    /**
+     * Connects a failed or lost member again over the same link and code, at once. If that fails for
+     * a member still being followed, the automatic attempts begin anew.
+     */
     suspend fun retry(peer: PeerDescriptor) {
         val member = find(peer) ?: return
-        following.remove(member)?.cancel()
+        // The entry stays, so the member keeps its place while it is being connected.
+        val attending = following[member]
+        attending?.cancel()
         member.session.disconnect()
-        start(member)
+        start(member, followed = attending != null)
     }
 
     suspend fun disconnectAll() {
@@ -106,18 +121,31 @@
         sendAssignments()
     }
 
-    /** Sends each connected member its line; every second one is an alternate. */
+    /**
+     * Sends each connected member its line; every second one is an alternate. A lost member that is
+     * being reconnected is counted, so the others keep their lines through a short interruption.
+     */
     fun sendAssignments() {
         val config = snapshotSource()
         val usesGroups = config.competitionMode && config.activePreset.details == 2
-        val connected = connected()
-        connected.forEachIndexed { index, member ->
-            val assignment = assign(member.device, index % 2 == 1, usesGroups, connected.size)
+        val placed = members.value.filter { it.session.connected.value || it in following }
+        placed.forEachIndexed { index, member ->
+            if (!member.session.connected.value) return@forEachIndexed
+            val assignment = assign(member.device, index % 2 == 1, usesGroups, placed.size)
             member.session.send(ControlMessage.Assign(assignment))
         }
     }
 
-    private suspend fun start(member: Member) {
+    /** Connects the member and attends it; one [followed] before is attended even if this attempt fails. */
+    private suspend fun start(member: Member, followed: Boolean = false) {
+        val reached = open(member)
+        if (reached || (followed && member in members.value)) {
+            following[member] = scope.launch { attend(member) }
+        }
+    }
+
+    /** Connects the member over its link and brings it up to date; false when it was not reached. */
+    private suspend fun open(member: Member): Boolean {
         try {
             member.session.connect(member.device)
         } catch (e: CancellationException) {
@@ -125,16 +153,50 @@
         } catch (_: Exception) {
             // The link reports its failure through failureFlow.
         }
-        if (!member.session.connected.value || member !in members.value) return
+        return greet(member)
+    }
+
+    /** Sends a connected member the settings, and all their lines; false when it is not connected or has left. */
+    private fun greet(member: Member): Boolean {
+        if (!member.session.connected.value || member !in members.value) return false
         member.session.send(ControlMessage.Configure(snapshotSource()))
         sendAssignments()
-        following[member] = scope.launch { follow(member) }
-    }
-
-    /** Passes on the member's snapshots and connection; the lead's completed end owes the line a changeover. */
+        return true
+    }
+
+    /**
+     * Follows the member and connects it again after each loss. Once that fails for good, its place
+     * is given up and the others are lined up without it.
+     */
+    private suspend fun attend(member: Member) {
+        do {
+            follow(member)
+        } while (reconnect(member))
+        following.remove(member)
+        if (!isEmpty) sendAssignments()
+    }
+
+    /** Tries a lost member after each of [RECONNECT_PAUSES]; false when no attempt reached it. */
+    private suspend fun reconnect(member: Member): Boolean {
+        for (pause in RECONNECT_PAUSES) {
+            delay(pause)
+            // A link that came back by itself only needs what it missed.
+            if (member.session.connected.value) return greet(member)
+            member.session.disconnect()
+            if (open(member)) return true
+        }
+        return false
+    }
+
+    /**
+     * Passes on the member's snapshots and connection until the connection is lost; the lead's
+     * completed end owes the line a changeover.
+     */
     private suspend fun follow(member: Member) {
         var phase: Phase? = null
-        combine(member.session.snapshot, member.session.connected) { snapshot, _ -> snapshot }.collect { snapshot ->
+        combine(member.session.snapshot, member.session.connected) { snapshot, connected ->
+            snapshot to connected
+        }.takeWhile { (_, connected) -> connected }.collect { (snapshot, _) ->
             onSnapshot()
             val next = snapshot?.phase ?: return@collect
             val endCompleted = next == Phase.endOver && phase != null && phase != Phase.endOver
@@ -143,6 +205,8 @@
                 changeover.consume()
             }
         }
+        // The loss itself ends the collection above, so it is passed on here.
+        onSnapshot()
     }
 
     private suspend fun remove(gone: List<Member>) {
@@ -161,5 +225,8 @@
     private companion object {
         /** How far ahead an action is sent, so every driven timer gets it before it takes effect. */
         val ACTION_LEAD = 300.milliseconds
+
+        /** The wait before each attempt to reach a lost member; after the last one it is given up. */
+        val RECONNECT_PAUSES = listOf(1.seconds, 2.seconds, 4.seconds, 8.seconds, 15.seconds)
     }
 }
